The core-library example runs everything in one test method and only ever shows the happy path. One stuck or throwing call hides every print after it. Nothing shows what a caller sees when a request is not served or when a step in a process chain fails. The rounding argument of the expression tool is passed but never made visible.

Each part of the example should run and print on its own. It should also show the failure side of the callback and of the chain, and show that the rounding mode changes the printed number.

Today `calls()` does everything in sequence. It makes a blocking `RestfulUtil.onGet` on the provinces URL and prints the unwrapped result set. It then starts `AbServiceHandler.onGet` with a `Printed` callback and `ServiceProcessHandler.onExecuteProcess` with a two-step chain. It waits on `AndroidHost.waitFor` until both callbacks have told something, prints the first thing each was told, and finally prints two tool results and the network state. Because all of this sits in one method, anything that goes wrong early stops the rest. If the stand-in server's REST response cannot be unwrapped, or `waitFor` gives up, the tool lines never print, even though they touch no network at all.

The example also shows only the success path. `Printed` already implements `failure` and records it in `told` the same way `success` is recorded. Yet nothing in the file ever drives a call to failure. A reader learning the library from this example cannot see what `action` and `message` look like when things go wrong, and that is exactly what a caller has to handle.

My plan is to split the method into four tests along the lines the class comment already draws: `restful`, `callback`, `chain` and `tools`. Each keeps its own calls and prints. The provinces URL moves to a constant, since two tests now use it. This split is the natural fit. The class comment lists four separate things, and JUnit reports each test on its own. I considered keeping one method and wrapping each part in a try/catch. That would bury the shape of the calls under error handling, and this file exists to show that shape plainly.

For the callback failure, I add a second `Printed` aimed at a path on the same stand-in server that it does not serve, `/regionalism/unserved`. I keep the host and port from `StandInServer.PORT` rather than pointing anywhere else. The callback test waits for both callbacks and prints both first entries. I can't be certain whether the stand-in answers an unknown path with an error status, which `AbServiceHandler` probably turns into `failure`, or with some body that ends up in `success`. `Printed` records either, and the printed line shows which one it was. That is the honest thing for an example to print.

For the chain failure, I add a `failing` step beside `step`. Its `execute` throws an `IllegalStateException` carrying the given text, and `befor` and `after` stay empty, as in `step`. A chain of `step("受灾人口 ", "120")` followed by `failing("人数未填")` should make `ServiceProcessHandler` report through `failure`. Whether it catches the exception and hands its message on still has to be checked in the handler. If it does not catch it, the wait in `chain` is where that shows up, and it no longer takes the other examples down with it.

Take the working chain as an example. The first step gets a null or absent previous value and returns "受灾人口 120". The second appends "人" and "", giving "受灾人口 120人". Under the present lines that reaches `success` with a String, so `told` holds the action, the message and " 受灾人口 120人". The new lines keep this chain and its output unchanged. The broken chain runs the same first step, then throws on the second. If the handler forwards the message, `told` should hold the action followed by "人数未填" or a message derived from it.

The tools test keeps the three existing prints unchanged and in order: `countNumberByStr("(12+8)*3/4", 4, HALF_UP)`, the MD5 of "village", and the network line that uses `app` from `AppTest`. It adds "2/3" evaluated to 2 places twice, once with `RoundingMode.HALF_UP` and once with `RoundingMode.DOWN`. Two thirds is 0.666…, so if the tool honours the mode the two lines should end in 0.67 and 0.66. Today every call uses HALF_UP on an expression that divides evenly, since (12+8)*3/4 is 15. So the rounding argument never visibly does anything in the example.

A few edge cases matter. Each `waitFor` condition now covers only the callbacks its own test started. Each print still reads `told.get(0)` only after that condition holds. Splitting the method also changes the order in which output appears, because JUnit does not promise method order. Every line carries its own label, so this does not matter.

The class comment has to be updated. It currently describes one sequence of four calls and names no failure cases. I rewrite it to list the unserved callback and the throwing chain, and to say why each part runs on its own. `step` keeps its name and behaviour, `Printed` is untouched, and no import changes, since everything used is already imported or lives in this file.

What the examples should pin down, once someone reads their output, is simple. An unserved request lands in one of the two callback methods rather than hanging. A throwing step ends the chain through `failure` with a readable message. The rounding mode reaches the result. None of these are asserted here, because the class stays an example that prints rather than a test that checks.

@@ -21,11 +21,18 @@
 import standin.StandInServer;
 
 /**
- * The core library's calls as a caller makes them, as an example and not a test (the stand-in
+ * The core library's calls as a caller makes them, as examples and not tests (the stand-in
  * server answers; each result is printed): a REST call that unwraps the ResultSet, the same call
- * through AbServiceHandler's callback, a two-step chain, and the tools.
+ * through AbServiceHandler's callback and the callback for a path nobody serves, a two-step chain
+ * and a chain whose second step throws, and the tools. Each part runs on its own, so one call that
+ * goes wrong does not hide what the others print.
  */
 public class CoreExample extends AppTest {
+
+	static final String PROVINCES = "http://127.0.0.1:" + StandInServer.PORT + "/regionalism/find/0/111111/1/1";
+
+	/** A path the stand-in server does not serve, to show what the callback is told then. */
+	static final String UNSERVED = "http://127.0.0.1:" + StandInServer.PORT + "/regionalism/unserved";
 
 	/** A callback that prints and keeps what it is told. */
 	static class Printed<R> implements ICallbackListener.IOnGetSimpleCallbackListener<R> {
@@ -58,20 +65,38 @@
 	}
 
 	@Test
-	public void calls() throws Exception {
-		String provinces = "http://127.0.0.1:" + StandInServer.PORT + "/regionalism/find/0/111111/1/1";
-		ResultSet result = RestfulUtil.onGet(provinces);
+	public void restful() throws Exception {
+		ResultSet result = RestfulUtil.onGet(PROVINCES);
 		System.out.println("RestfulUtil.onGet: " + result.getResultSet());
+	}
 
-		Printed<ResultSet> callback = new Printed<ResultSet>(provinces);
+	@Test
+	public void callback() throws Exception {
+		Printed<ResultSet> callback = new Printed<ResultSet>(PROVINCES);
 		AbServiceHandler.onGet(ResultSet.class, callback);
+		Printed<ResultSet> unserved = new Printed<ResultSet>(UNSERVED);
+		AbServiceHandler.onGet(ResultSet.class, unserved);
+		AndroidHost.waitFor(() -> !callback.told.isEmpty() && !unserved.told.isEmpty());
+		System.out.println("AbServiceHandler.onGet: " + callback.told.get(0));
+		System.out.println("AbServiceHandler.onGet, unserved path: " + unserved.told.get(0));
+	}
+
+	@Test
+	public void chain() throws Exception {
 		Printed<Object> chain = new Printed<Object>(null);
 		ServiceProcessHandler.onExecuteProcess(Arrays.asList(step("受灾人口 ", "120"), step("人", "")), chain);
-		AndroidHost.waitFor(() -> !callback.told.isEmpty() && !chain.told.isEmpty());
-		System.out.println("AbServiceHandler.onGet: " + callback.told.get(0));
+		Printed<Object> broken = new Printed<Object>(null);
+		ServiceProcessHandler.onExecuteProcess(Arrays.asList(step("受灾人口 ", "120"), failing("人数未填")), broken);
+		AndroidHost.waitFor(() -> !chain.told.isEmpty() && !broken.told.isEmpty());
 		System.out.println("ServiceProcessHandler: " + chain.told.get(0));
+		System.out.println("ServiceProcessHandler, second step throws: " + broken.told.get(0));
+	}
 
+	@Test
+	public void tools() throws Exception {
 		System.out.println("countNumberByStr(\"(12+8)*3/4\"): " + ToolsUtil.countNumberByStr("(12+8)*3/4", 4, RoundingMode.HALF_UP));
+		System.out.println("countNumberByStr(\"2/3\"), 2 places, HALF_UP: " + ToolsUtil.countNumberByStr("2/3", 2, RoundingMode.HALF_UP));
+		System.out.println("countNumberByStr(\"2/3\"), 2 places, DOWN: " + ToolsUtil.countNumberByStr("2/3", 2, RoundingMode.DOWN));
 		System.out.println("stringToMD5(\"village\"): " + ToolsUtil.stringToMD5("village"));
 		System.out.println("network: " + NetworkUtil.isNetworkAvailable(app) + " " + NetworkUtil.getNetworkType(app));
 	}
@@ -93,4 +118,22 @@
 			}
 		};
 	}
+
+	/** A step that gives up, so the chain has to report a failure instead of a result. */
+	static IServiceProcess failing(final String why) {
+		return new IServiceProcess() {
+			@Override
+			public void befor(Object... param) {
+			}
+
+			@Override
+			public Object execute(Object... param) {
+				throw new IllegalStateException(why);
+			}
+
+			@Override
+			public void after(Object result) {
+			}
+		};
+	}
 }
